SurfaceConfigCombination can say whether a list of requested configs fits its stored entries, but not which stored entry ends up serving which request. A caller that gets a yes and then needs the pairing has to work out the same one-to-one match again, with the risk of arriving at a different one. Please let callers obtain the stored entries that serve a request list, in the order of the requests, with a clear way to tell that no match exists. The yes/no answer of isSupportedConfigs must stay the same for every input.

isSupportedConfigs tries orderings of the stored entries and returns true once one of them gives each requested config an entry that supports it. At that moment the method holds the full pairing: stored entry i serves request permutation[i], unless that index is at or past list.size(). It then reduces all of this to a boolean. The need comes from that last step, since the search already produces the answer a caller would want and simply drops it.

I want a public method that runs the search and hands back the pairing, with isSupportedConfigs asking only whether there is a result. I call it findMatchingConfigs. The alternative is a second method with its own loop beside the existing one, but then two copies of the matching rule could drift apart, and the yes/no answer could disagree with the pairing. With a single search they agree by construction.

The result is a list of stored SurfaceConfig entries in request order, so element k serves list.get(k). Returning the permutation itself would be less work, but it maps entries to requests, which is the wrong way round for a caller, and it carries indices for unused entries that mean nothing outside the loop. Stored positions would be another option, yet a caller would then need access to the stored list to make use of them.

No match has to be distinct from an empty match. An empty request is accepted today, so the new method answers it with an empty list, and isSupportedConfigs still says true. When the requests outnumber the stored entries, or no ordering works, the method returns null and isSupportedConfigs says false as before. Using an empty list for failure would blur those two cases. Optional would state it more explicitly, but it is missing on older Android releases, so a documented null is the safer choice here.

To collect the pairing I keep one array with a slot per request and fill slot permutation[i] after the support check passes. The array can be shared across orderings. A failed ordering may leave some slots written, but an accepted one has run through every stored entry, and since an ordering holds each index once, it has written each request's slot again. Nothing stale survives into the result. I copy the array into a new ArrayList so the caller gets an ordinary list that is independent of the stored one, just as in the empty case.

Take two stored entries, E0 supporting both r0 and r1, and E1 supporting only r0, with the request list r0, r1. Under [0,1], E0 is tested against r0 and passes, then E1 fails on r1. Under [1,0], E0 passes on r1 and E1 passes on r0. The present lines give true and nothing more. The new lines give the list E1, E0, even though slot 0 held E0 after the failed ordering, and isSupportedConfigs still gives true. If the requests are r1, r1 instead, both orderings fail: false today, and null with false afterwards.

When several pairings work, the caller gets the one from the first ordering that succeeds. With one request that both of two entries support, that is entry 0 if [0,1] is tried before [1,0], which is probably the order in which they are generated. I state the first-ordering rule in the method comment, so nobody reads the result as the closest or cheapest fit. The comment at the top of the file also needs rewording, because it credits isSupportedConfigs with the walk that now belongs to the new method.

A test should pin down the E0 and E1 case above, because it checks both the request order of the result and the overwriting of slots from a failed ordering. It should also cover the empty request, a request longer than the stored list, and a request with fewer configs than entries, where the result must have the size of the request. For each input it is worth asserting that isSupportedConfigs is true exactly when the result is not null.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of SurfaceConfig entries and answers whether a list of requested configs
- * can be matched against it. isSupportedConfigs walks every ordering of the stored entries, built
- * by the recursive generatePermutations. It accepts as soon as one ordering gives each requested
- * config a stored entry that supports it.
+ * can be matched against it, and by which entries. findMatchingConfigs walks the orderings of the
+ * stored entries, built by the recursive generatePermutations. It stops as soon as one ordering
+ * gives each requested config a stored entry that supports it, and returns those entries.
+ * isSupportedConfigs only reports whether such an ordering exists.
  */
 package com.galleza.soulmatch;
 
 import androidx.camera.core.impl.SurfaceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SurfaceConfigCombination {
@@ -41,14 +43,28 @@
     }
 
     public final boolean isSupportedConfigs(List<SurfaceConfig> list) {
+        return findMatchingConfigs(list) != null;
+    }
+
+    /**
+     * Finds the stored entries that serve the requested configs. Element k of the result is the
+     * stored entry assigned to list.get(k), and no stored entry is assigned twice. If several
+     * assignments work, the one from the first matching ordering is returned.
+     *
+     * Returns null if the requests cannot all be matched, and an empty list for an empty request.
+     */
+    public final List<SurfaceConfig> findMatchingConfigs(List<SurfaceConfig> list) {
         // An empty request always matches.
         if (list.isEmpty()) {
-            return true;
+            return new ArrayList<>();
         }
         // More requests than stored entries can never be matched one to one.
         if (list.size() > surfaceConfigList.size()) {
-            return false;
+            return null;
         }
+        // Shared by all orderings: one that succeeds has written every slot again, so nothing
+        // from a failed ordering remains.
+        SurfaceConfig[] matched = new SurfaceConfig[list.size()];
         // Stored entry i is assigned request permutation[i], and indices at or past list.size()
         // leave that entry unused. With two entries and one request, [0,1] tests entry 0 and [1,0]
         // tests entry 1. There are n! permutations to try.
@@ -60,13 +76,14 @@
                     if (!supported) {
                         break;
                     }
+                    matched[permutation[i]] = surfaceConfigList.get(i);
                 }
             }
             if (supported) {
-                return true;
+                return new ArrayList<>(Arrays.asList(matched));
             }
         }
-        return false;
+        return null;
     }
 
     /**
